Saving a slot takes three separate calls, one each for the snapshot, the thumbnail and the trb. Each call opens the store, checks free space only for its own record, and writes. On a nearly full device, the snapshot can be written and then the thumbnail or trb rejected for lack of room, leaving a half-saved slot with an empty or stale preview. Slot saving should offer one operation that checks space for all three records before writing any of them, so a slot that cannot hold everything keeps its previous contents. The existing single-record saves must behave exactly as they do now.

Today the class has three save methods, one per record. saveSnapshot writes record 1, saveThumbnail writes record 2 and saveTrb writes record 3. Each one opens the record store, serializes its argument (a null argument becomes a zero-length array), compares the length against store.getSizeAvailable(), and calls RmsHelper.saveRecord. A false return becomes a plain Exception carrying a per-record message. Each then closes the store in finally and calls System.gc(). The manager saves a slot through these calls one after another. That is where the weakness sits. Each space check only knows about the bytes of its own record, so nothing ever asks whether the whole slot fits.

A concrete case shows the gap. Say 500 bytes are available and the snapshot serializes to 300 bytes, the thumbnail to 150 and the trb to 100. saveSnapshot compares 300 against 500, passes and writes. The store now has roughly 200 bytes left, probably somewhat less once record overhead is counted. saveThumbnail compares 150 against that and probably passes. saveTrb then compares 100 against what remains and may throw RmsFullException. The slot now holds a new snapshot next to a new thumbnail and a trb that is missing or left over from an earlier save. Nothing undoes the first two writes, because each call is its own transaction.

What I want is a combined save. It opens the store once, serializes all three parts, checks their summed length against getSizeAvailable() once, and only then writes records 1, 2 and 3 in that order. With the same numbers, the sum is 550, and 550 > 500 throws RmsFullException before a single byte is written, so the slot keeps whatever it had. If the sum is exactly 500, the strict comparison lets it through, just as the single-record check lets a 500-byte record through with 500 available.

I considered a rollback scheme instead: read the old records first and restore them if a later write fails. On this platform the code already calls System.gc() after closing every store it opens because memory is tight. Holding three old records plus three new ones at the same time is exactly the kind of cost it avoids. An up-front combined check prevents the common failure, running out of space, without doubling the memory. So the combined save checks first and does not try to undo anything.

The three existing methods duplicate the serialize, space check and write-or-throw steps almost line for line. Adding a fourth method that repeats the same steps three more times would make the duplication worse and invite drift in messages and null handling. So I pull those steps into private helpers. There are three encoders, one per record type, each keeping the null-to-empty-array rule, and the snapshot encoder keeps its comment. There is one space check that throws RmsFullException with the same "no enough rms available" text. There is one record writer that calls RmsHelper.saveRecord and turns a false result into new Exception with the message it is given. The existing comments about the 500/501-byte boundary and about a false saveRecord becoming a thrown error move into those helpers, so they stay true.

After this, the three single-record saves keep their shape: open the store, encode, check, write, update the cached fields, and inside catch, rethrow; finally close and gc. The messages stay "save snapshot failed", "save thumb failed" and "save trb failed". The exception types stay the same, and the cached-state rules stay the same. saveSnapshot sets key from snapshot.size, or 0 for null, and refreshes lastModified, but only after the write succeeds. The other two refresh only lastModified. The note in saveThumbnail that key is not touched stays. Callers that use the separate saves today get exactly what they got.

Inside the combined save, I update the cached fields after each write rather than once at the end. If record 1 is written and record 2 is then rejected by saveRecord, the store really does hold the new snapshot. So key should already reflect snapshot.size and lastModified the store's new time, and then the exception propagates through rethrow. If the space check fails, nothing is written and both fields keep their old values. That matches how the single saves behave on failure.

One edge case the combined check cannot cover is per-record overhead. getSizeAvailable() reports raw free bytes, and the store probably spends some extra bytes per record. So a sum that passes by a hair could still be refused by saveRecord when the third record goes in. The single-record saves share this limitation, since they also ignore overhead. In that case the outcome is no worse than today: the writes that succeeded stay, the cache describes them, and the caller sees the failure. The doc comment on the new method says so plainly rather than promising atomicity.

Memory is the other trade-off. The combined save holds all three serialized arrays at once, where the separate calls held one at a time. To soften that, I null the snapshot and thumbnail arrays once their records are written, so the collector can reclaim each before the next write. The System.gc() in finally stays, as in every other method that opens the store.

Writing in the order 1, 2, 3 within a single open store also helps a fresh slot. RMS hands out record ids in sequence, so creating record 1 before 2 and 2 before 3 in one pass is the natural order for whatever RmsHelper.saveRecord does with a missing id. I still have to check that helper to be sure it appends rather than failing when the id does not exist yet, but the single saves already rely on the same behaviour.

Null arguments work as in the single saves. A null snapshot writes an empty record 1 and sets key to 0. A null thumbnail or trb writes an empty record, which loadThumbnail and loadTrb already turn into null. Only the total of the three lengths enters the space check, so a slot saved with only a snapshot costs the same check as saveSnapshot alone.

The file header currently says that each call works on one record and that only saveSnapshot changes key. Both statements become false once the combined save exists, so I reword them. The header should say that the single saves work on one record, the combined save writes all three under one open store, and both saveSnapshot and the combined save set key.

Tests should pin several things. With 500 bytes available and parts of 300, 150 and 100 bytes, the combined save throws RmsFullException, and afterwards all three records, key and lastModified are unchanged. With parts summing to exactly the available space, it goes on to write. With all three null, three empty records are written and key becomes 0. If saveRecord refuses record 2, record 1 holds the new snapshot, key equals snapshot.size, and the thrown message is "save thumb failed". Finally, the three single-record saves should keep their exact messages and cached-field behaviour.

None of this changes the stored format. The same bytes go into the same record numbers of the same store name, so slots written earlier load as before, and slots written by the combined save can be read by the existing load methods without any change.

@@ -1,10 +1,10 @@
 /*
  * Persists one slot's snapshot, thumbnail and trb as records 1, 2 and 3 of a record store named
- * tc_snapshots_ plus the slot id. Each call opens the store, works on one record, then closes it
- * in finally and calls System.gc(), so no handle outlives a call. key and lastModified cache state
- * read at construction; successful saves and deletes refresh it, and only saveSnapshot changes
- * key. Save methods pass every failure on to the caller, while load methods log failures and
- * return null or 0.
+ * tc_snapshots_ plus the slot id. Each call opens the store, works on one record (or, for saveAll,
+ * on all three under one open store), then closes it in finally and calls System.gc(), so no
+ * handle outlives a call. key and lastModified cache state read at construction; successful saves
+ * and deletes refresh it, and only saveSnapshot and saveAll change key. Save methods pass every
+ * failure on to the caller, while load methods log failures and return null or 0.
  */
 package com.dalrino.j2me;
 
@@ -72,28 +72,11 @@
 		RecordStore store = null;
 		try {
 			store = RmsHelper.openStore(name);
-			byte[] data;
-			if (snapshot != null) {
-				data = DataSink.serialize(snapshot);
-			} else {
-				// A null snapshot writes a zero-length record 1 and resets key to 0.
-				data = "".getBytes();
-			}
-
-			// The size check runs before writing. With 500 bytes available, a 501-byte record
-			// throws RmsFullException, while a 500-byte one goes on to saveRecord.
-			int maximum = store.getSizeAvailable();
-			if (data.length > maximum) {
-				throw new RmsFullException("no enough rms available");
-			}
-			// A false result from saveRecord becomes a plain Exception, so callers see both a full
-			// store and a rejected write as thrown errors.
-			if (RmsHelper.saveRecord(store, 1, data)) {
-				key = snapshot != null ? snapshot.size : 0;
-				lastModified = store.getLastModified();
-			} else {
-				throw new Exception("save snapshot failed");
-			}
+			byte[] data = encodeSnapshot(snapshot);
+			ensureSpace(store, data.length);
+			writeRecord(store, 1, data, "save snapshot failed");
+			key = snapshot != null ? snapshot.size : 0;
+			lastModified = store.getLastModified();
 		} catch (Throwable e) {
 			// Every failure, checked or not, reaches the caller, and key and lastModified keep
 			// their old values.
@@ -113,23 +96,11 @@
 		RecordStore store = null;
 		try {
 			store = RmsHelper.openStore(name);
-			byte[] data;
-			if (snapshot != null) {
-				data = Thumbnail.serialize(snapshot);
-			} else {
-				data = "".getBytes();
-			}
-
-			int maximum = store.getSizeAvailable();
-			if (data.length > maximum) {
-				throw new RmsFullException("no enough rms available");
-			}
-			if (RmsHelper.saveRecord(store, 2, data)) {
-				// key is not touched here; only record 1 feeds it.
-				lastModified = store.getLastModified();
-			} else {
-				throw new Exception("save thumb failed");
-			}
+			byte[] data = encodeThumbnail(snapshot);
+			ensureSpace(store, data.length);
+			writeRecord(store, 2, data, "save thumb failed");
+			// key is not touched here; only record 1 feeds it.
+			lastModified = store.getLastModified();
 		} catch (Throwable e) {
 			throw rethrow(e);
 		} finally {
@@ -147,22 +118,50 @@
 		RecordStore store = null;
 		try {
 			store = RmsHelper.openStore(name);
-			byte[] data;
-			if (trb != null) {
-				data = CharGridItem.serialize(trb);
-			} else {
-				data = "".getBytes();
-			}
-
-			int maximum = store.getSizeAvailable();
-			if (data.length > maximum) {
-				throw new RmsFullException("no enough rms available");
-			}
-			if (RmsHelper.saveRecord(store, 3, data)) {
-				lastModified = store.getLastModified();
-			} else {
-				throw new Exception("save trb failed");
-			}
+			byte[] data = encodeTrb(trb);
+			ensureSpace(store, data.length);
+			writeRecord(store, 3, data, "save trb failed");
+			lastModified = store.getLastModified();
+		} catch (Throwable e) {
+			throw rethrow(e);
+		} finally {
+			RmsHelper.closeStore(store);
+			System.gc();
+		}
+	}
+
+	/**
+	 * Writes snapshot, thumbnail and trb as records 1, 2 and 3 through a single open store. The
+	 * space check covers the three records together and runs before any of them is written, so a
+	 * slot that cannot hold all three keeps its old contents and cached state. Null arguments write
+	 * empty records, as the single-record saves do. The check ignores per-record overhead, so a
+	 * write can still be rejected part way; then the records already written stay, key and
+	 * lastModified describe them, and the failure reaches the caller.
+	 */
+	public void saveAll(DataSink snapshot, Thumbnail thumbnail, CharGridItem trb) throws Exception {
+		String name = "tc_snapshots_" + slotId;
+		RecordStore store = null;
+		try {
+			store = RmsHelper.openStore(name);
+			byte[] snapshotData = encodeSnapshot(snapshot);
+			byte[] thumbnailData = encodeThumbnail(thumbnail);
+			byte[] trbData = encodeTrb(trb);
+
+			// One check for the whole slot, before anything is written.
+			ensureSpace(store, snapshotData.length + thumbnailData.length + trbData.length);
+
+			writeRecord(store, 1, snapshotData, "save snapshot failed");
+			key = snapshot != null ? snapshot.size : 0;
+			lastModified = store.getLastModified();
+			// Drop each array once written so the collector can reclaim it before the next write.
+			snapshotData = null;
+
+			writeRecord(store, 2, thumbnailData, "save thumb failed");
+			lastModified = store.getLastModified();
+			thumbnailData = null;
+
+			writeRecord(store, 3, trbData, "save trb failed");
+			lastModified = store.getLastModified();
 		} catch (Throwable e) {
 			throw rethrow(e);
 		} finally {
@@ -295,6 +294,46 @@
 		} finally {
 			RmsHelper.closeStore(store);
 			System.gc();
+		}
+	}
+
+	private static byte[] encodeSnapshot(DataSink snapshot) throws Exception {
+		if (snapshot != null) {
+			return DataSink.serialize(snapshot);
+		}
+		// A null snapshot writes a zero-length record 1 and resets key to 0.
+		return "".getBytes();
+	}
+
+	private static byte[] encodeThumbnail(Thumbnail thumbnail) throws Exception {
+		if (thumbnail != null) {
+			return Thumbnail.serialize(thumbnail);
+		}
+		return "".getBytes();
+	}
+
+	private static byte[] encodeTrb(CharGridItem trb) throws Exception {
+		if (trb != null) {
+			return CharGridItem.serialize(trb);
+		}
+		return "".getBytes();
+	}
+
+	private static void ensureSpace(RecordStore store, int needed) throws Exception {
+		// The size check runs before writing. With 500 bytes available, 501 needed bytes throw
+		// RmsFullException, while 500 go on to saveRecord.
+		int maximum = store.getSizeAvailable();
+		if (needed > maximum) {
+			throw new RmsFullException("no enough rms available");
+		}
+	}
+
+	private static void writeRecord(RecordStore store, int recordId, byte[] data, String failure)
+			throws Exception {
+		// A false result from saveRecord becomes a plain Exception, so callers see both a full
+		// store and a rejected write as thrown errors.
+		if (!RmsHelper.saveRecord(store, recordId, data)) {
+			throw new Exception(failure);
 		}
 	}
 
